The in-progress orders screen shows every order it receives in one flat list, with no way to narrow it down, even though the shared toolbar has a filter icon that this screen simply hides. Pulling the list down starts the refresh spinner, but nothing answers it. I want the filter icon shown and working, so the list can be limited to parking orders or booking orders. The title should say which filter is active, an empty result should show a short hint instead of a blank area, and pulling down should clear the filter and stop the spinner.

Today `initView` finds `R.id.iv_filter` in the shared toolbar and sets it to `View.GONE`. `initDatas` builds a `ProcessingAdapter` straight from `data.getData()`, which is the list carried in the "data" extra. That list is all the user ever sees. Some users have orders of both types in progress at once, and a list that can only be scrolled as a whole serves them poorly. The screen already has a filter icon in its layout and an `onClick(View)` method that does nothing, so the entry point is already in place.

The second problem sits right next to it. `srlShow.setEnabled(true)` lets the user pull the list down, but no `OnRefreshListener` is set anywhere in `initView`. When the gesture is released, `SwipeRefreshLayout` goes into its refreshing state and waits for someone to call `setRefreshing(false)`. Nobody does, so the spinner keeps turning. The current comment even admits that no listener is set. Rather than turn the gesture off, I give it a meaning that fits the filter: pulling down resets the type filter to "all", rebuilds the list, and stops the spinner at once.

The filter choices follow from how `onItemClick` already reads `getOrderType()`. Type 1 orders lead to `ParkingOverLeaveActivity` or, at park status 2, to the booking payment screen. Type 2 orders always go to `PayBookCarportActivity`. So type 1 is parking and type 2 is booking. I keep the labels in a small array, "全部", "停车订单", "预约订单", and arrange it so each index equals the `orderType` it keeps, with index 0 meaning no filter. The matching test is then just `currentFilter == FILTER_ALL || item.getOrderType() == currentFilter`, with no lookup table. Only the "all" index needs a named constant. The array doubles as the item list for the dialog and as the source of the title and empty-hint text.

For the chooser I use an `AlertDialog` with `setSingleChoiceItems`, preselected to the current filter, which dismisses itself on a choice. It comes from `androidx.appcompat`, which the screen already depends on through its `Toolbar`, so it needs no new dependency. A popup menu or tab strip would mean layout changes this screen doesn't own. The listeners are anonymous classes, like the toolbar navigation listener already in this file. The icon taps go through the activity's own `onClick(View)`, which finally gets a body that checks `R.id.iv_filter`.

The key design point is where the full list lives. I keep it in a field, `allOrders`, taken from `data.getData()` when that is non-null. The adapter only ever gets fresh `ArrayList` copies: a copy of everything at start, and a filtered copy on each change via `setNewData`. BaseQuickAdapter keeps and mutates the list it is handed, so giving it the extra's own list and then filtering would throw orders away for good. Copying costs nothing noticeable for a list of in-progress orders. The null check only covers the list inside the bean. The existing comment still holds that a missing "data" extra fails at `data.getData()`, and I keep that precondition as it is. When the inner list is null, the adapter now gets an empty list instead of null, which BaseQuickAdapter already treated as empty.

Filtering changes what `adapter.getItem(position)` means in `onItemClick`. Under the present lines it indexes the list handed over in `initDatas`. Once a filter is active, it indexes the filtered copy the adapter holds. That is correct, because positions come from what is on screen. But the comment above that line would become false, so I rewrite it to say the item comes from the list the adapter shows now.

Here is an example. Say the extra holds three orders: A with type 1 and park status 0, B with type 2, and C with type 1 and park status 2. Today, tapping position 1 gives B and opens `PayBookCarportActivity` with `order_type` "2". With the new lines and "停车订单" chosen, the adapter holds [A, C], and the title reads "进行中(停车订单)". Position 1 is now C, which opens `PayBookCarportActivity` with C's order number and `order_type` "1". Choosing "预约订单" leaves only B. Pulling down restores [A, B, C], sets the title back to "进行中", and the spinner stops.

For a second example, say every order in the extra is type 1 and the user picks "预约订单". Today the list would be blank. With the new lines, the filtered list is empty, and BaseQuickAdapter shows the empty view, a centred `TextView` reading "暂无预约订单". With no filter, the same view reads "暂无进行中的订单". Callers will notice that an extra with an empty list now shows this hint where the screen used to show nothing.

I build the empty view in code rather than in a new layout file. It is a single text line with match-parent width, centred gravity and some vertical padding, so the hint lines up under the toolbar. I attach it with `setEmptyView` once in `initDatas`. `applyFilter` only changes its text, so no view is inflated repeatedly.

Some things stay exactly as they are: the routing rules in `onItemClick`, the extras they send (`cc` as a string, `orderNo`, `order_type` as a string), and `onActivityResult` with its codes 1 and 2. The filter never changes which screen an order opens. It only changes which orders are listed. The title text for the unfiltered case stays "进行中", the same as `initView` sets it.

As for edge cases, `applyFilter` touches `processingAdapter` and `tvEmpty`, both created in `initDatas`. It can only run from the dialog or the refresh listener, which need a user gesture after `onCreate` has finished, so the order of `initView` and `initDatas` doesn't matter. An order whose type is neither 1 nor 2 shows only under "全部", which matches today's click routing: such an order already does nothing when tapped. I set the icon to `View.VISIBLE` explicitly. The old code hid it, which suggests the shared layout shows it by default, but making the intent plain costs one line.

The accessor types are an assumption I still need to check. `data.getData()` is probably a `List<OrderingBean.DataBean>`, given the cast in `onItemClick`, and the `ProcessingAdapter` constructor probably takes that same list type. Both are needed for the field assignment and the copied list to compile as written. The new imports are `DialogInterface`, `Gravity`, `ViewGroup`, `AlertDialog`, `ArrayList` and `List`.

A test should check several things. Choosing each filter leaves exactly the orders of that type, in their original order, and the title changes with it. After filtering, a tap at a position opens the screen for the order shown at that position, not the one at the same index in the full list. Pulling down restores every order and leaves `isRefreshing()` false. An empty result shows the matching hint text. The original list from the extra must still hold all its orders after several filter changes.

@@ -7,12 +7,16 @@
  */
 package io.dcloud.glzhtc.base.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,9 @@
 import io.dcloud.glzhtc.carportmarket.activity.ParkingOverLeaveActivity;
 import io.dcloud.glzhtc.carportmarket.adapter.ProcessingAdapter;
 import io.dcloud.glzhtc.order.activity.PayBookCarportActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessingOrderActivity extends BaseActivity implements View.OnClickListener ,BaseQuickAdapter.OnItemClickListener{
     private RecyclerView rvShow;
@@ -33,6 +40,13 @@
     private OrderingBean data;
     private SwipeRefreshLayout srlShow;
     private ProcessingAdapter processingAdapter;
+    // Filter index equals the orderType it keeps: 1 parking, 2 booking; 0 keeps every order.
+    private static final int FILTER_ALL = 0;
+    private static final String[] FILTER_NAMES = {"全部", "停车订单", "预约订单"};
+    private int currentFilter = FILTER_ALL;
+    // Every order from the "data" extra; the adapter only ever gets filtered copies of it.
+    private List<OrderingBean.DataBean> allOrders = new ArrayList<>();
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +65,23 @@
                 finish();
             }
         });
-        // The filter icon in the shared toolbar layout has no use on this list, so it is hidden.
-        findViewById(R.id.iv_filter).setVisibility(View.GONE);
+        // The filter icon in the shared toolbar layout opens the order type filter; taps go to onClick.
+        View ivFilter = findViewById(R.id.iv_filter);
+        ivFilter.setVisibility(View.VISIBLE);
+        ivFilter.setOnClickListener(this);
         rvShow = findViewById(R.id.rv_show);
         srlShow = findViewById(R.id.srl_show);
-        // Swipe is enabled, but no refresh listener is set here, and setRefreshing(false) keeps
-        // the indicator hidden on start.
+        // Pulling down clears the type filter and shows every order again; setRefreshing(false)
+        // keeps the indicator hidden on start and stops it once the list is reset.
         srlShow.setEnabled(true);
+        srlShow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                currentFilter = FILTER_ALL;
+                applyFilter();
+                srlShow.setRefreshing(false);
+            }
+        });
         // 设置下拉刷新的按钮的颜色,只需要设置这一次
         srlShow.setColorSchemeResources(R.color.swipe_color);
         // 不显示刷新小圆圈
@@ -71,19 +95,33 @@
         // before the list is shown.
         OrderingBean data = (OrderingBean) intent.getSerializableExtra("data");
         this.data=data;
-        processingAdapter = new ProcessingAdapter(R.layout.item_processing_order, data.getData());
+        if (data.getData() != null) {
+            allOrders = data.getData();
+        }
+        // The adapter gets its own copy so that filtering never changes the list from the extra.
+        processingAdapter = new ProcessingAdapter(R.layout.item_processing_order, new ArrayList<>(allOrders));
         processingAdapter.setOnItemClickListener(this);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 120, 0, 120);
+        tvEmpty.setText("暂无进行中的订单");
+        processingAdapter.setEmptyView(tvEmpty);
         rvShow.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvShow.setAdapter(processingAdapter);
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.iv_filter) {
+            showFilterDialog();
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returns the entry from the list handed to the adapter in initDatas, at the tapped row.
+        // Returns the entry at the tapped row of the list the adapter shows now, which is the
+        // filtered copy once a type filter is active.
         OrderingBean.DataBean item = (OrderingBean.DataBean) adapter.getItem(position);
         Log.e("改造","进项中"+item);
         int orderType = item.getOrderType();
@@ -115,6 +153,39 @@
         }
     }
 
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setSingleChoiceItems(FILTER_NAMES, currentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentFilter = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter() {
+        List<OrderingBean.DataBean> shown = new ArrayList<>();
+        for (OrderingBean.DataBean item : allOrders) {
+            // A non-zero filter index is the orderType it keeps.
+            if (currentFilter == FILTER_ALL || item.getOrderType() == currentFilter) {
+                shown.add(item);
+            }
+        }
+        if (currentFilter == FILTER_ALL) {
+            actionTitle.setText("进行中");
+            tvEmpty.setText("暂无进行中的订单");
+        } else {
+            actionTitle.setText("进行中(" + FILTER_NAMES[currentFilter] + ")");
+            tvEmpty.setText("暂无" + FILTER_NAMES[currentFilter]);
+        }
+        processingAdapter.setNewData(shown);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
